The boss customer list always opens sorted by archiving time, newest first, whatever order was used last. Someone who works through customers by arrears has to pick that sort again on every visit, after a first load in an order they did not want.

Please have the list remember the last chosen sort, both the column and the direction, and open with it next time, including after the app has been restarted. The selected button and its arrow must match the loaded order. Remembering it per device is enough. If nothing has been chosen yet, it should open as it does today.

The opening sort is fixed in initOrderButton. It looks up ob_archiving_time, assigns createDateDescOrders to orders, shows arrow_desc and checks the button. None of this depends on what the user did before, so every new view of the list starts from the same place. The choice made in switchOrder lives only in the orders field and in selectedOrderButton, and initOrderButton overwrites both.

So the gap is not only that the choice is lost when the process ends. Even if the same fragment instance builds its view a second time, orders still holds the arrears array and is then reset to create-date descending. Leaving the field alone in initOrderButton would cover just that narrow case, and the button would then have to be worked out from the array. I want something that outlives the instance.

Saved instance state is the obvious Android alternative, but it only helps when the system recreates the screen. A user who leaves the list and opens it afresh the next morning gets a new fragment with no bundle. SharedPreferences covers both situations, needs nothing beyond the platform, and can be read synchronously while the view is being built. That timing matters, because the order has to be settled before the first request goes out; the note on initOrderButton already says that the first load and the visible button should agree.

For the stored form I use two booleans: whether the sort is by arrears, and whether it is descending. Storing the button's id is tempting, since switchOrder works with ids, but generated resource ids can change between builds, and a stored number could point at a different view after an update. The booleans also give natural defaults, false and true, which together mean archiving time descending. A device with nothing saved therefore opens exactly as it does now.

The mapping from button and checked state to an order array and an arrow already sits in switchOrder, and I do not want a second copy in initOrderButton that could drift. What stops me from calling switchOrder there is its tail, which shows the loading indicator and calls loadingData(0). During view setup that would send a request too early, and its callbacks probably rely on the adapter and list view, which may not exist yet. So I split it: applyOrder keeps the mapping, the arrow and the bookkeeping of the selected button, while switchOrder saves the choice, applies it and reloads.

Take a user who taps arrears so that it ends up checked. Today orders becomes debtMoneyDescOrders for that visit, and the next visit begins with createDateDescOrders and the arrow on ob_archiving_time. With the new code the tap also stores true and true. On the next visit initOrderButton finds ob_arrears, checks it, and applyOrder picks debtMoneyDescOrders with arrow_desc, so the first load is already by debt.

The ascending direction shows why the checked state must be restored along with the column. If the arrears button was left unchecked, the stored pair is true and false. The present code calls setChecked(true) unconditionally, whereas the new code passes the stored false, and applyOrder then takes its ascending branch and shows the ascending arrow. The next tap on that button presumably toggles it to checked and gives descending, just as it would have without leaving the screen.

Two details of ordering deserve care. setChecked has to run before applyOrder, because applyOrder reads isChecked to choose the direction. And selectedOrderButton has to be cleared first: if the fragment builds a second view, the field still refers to a button from the old one, and applyOrder would call orderSelectOff on it for no purpose. In switchOrder I save before applying, so what is stored is the state the tap left behind.

A button with some other id leaves orders unchanged today, and applyOrder keeps that. saveOrder would record such a button as archiving time, which is harmless as long as only the two sort buttons reach switchOrder; that is probably so, but the click handling should be checked. The preferences belong to the device and not to a login, so two people sharing a phone share the sort. For a display preference I find that acceptable, and it matches what is asked. I write with apply, since the tap should not wait for the disk.

Tests should pin four things: with empty preferences the first request carries createDateDescOrders and ob_archiving_time is checked; after choosing arrears descending, a newly created fragment makes its first request with debtMoneyDescOrders; after choosing an ascending sort, the new fragment's button is unchecked and the order is ascending; and building the view causes no extra load through the sort code. The comments that credit switchOrder with changing orders and turning off the old button also need to name applyOrder, or they become misleading.

@@ -9,7 +9,9 @@
  */
 package ue.ykx.customer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,17 @@
 @NBSInstrumented
 public class CustomerBossFragment extends BaseActivity.BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preferences that keep the last chosen sort: whether it is by arrears (otherwise by archiving
+     * time) and whether it is descending.
+     */
+    private static final String ORDER_PREFERENCES = "customer_boss_order";
+    private static final String KEY_ORDER_BY_ARREARS = "order_by_arrears";
+    private static final String KEY_ORDER_DESC = "order_desc";
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Sort order passed to every list request; switchOrder replaces it with one of the create-date
+     * Sort order passed to every list request; applyOrder replaces it with one of the create-date
      * or debt-money arrays, and it only takes effect on the following loadingData call.
      */
     private FieldOrder[] orders = LoadCustomerListAsyncTask.createDateDescOrders;
@@ -87,7 +97,7 @@
     private View orderLayout;
     private OrderViewAnimation orderAnimation;
     /**
-     * Order button currently shown as selected; switchOrder turns it off when a different button
+     * Order button currently shown as selected; applyOrder turns it off when a different button
      * is picked, so only one sort arrow shows at a time.
      */
     private OrderButton selectedOrderButton;
@@ -128,15 +138,22 @@
     }
 
     /**
-     * Marks the archiving-time button as checked with a descending arrow and resets orders to
-     * create-date descending, so the first load and the visible button agree.
+     * Selects the sort saved by saveOrder, or archiving time descending when none is saved, so the
+     * first load and the visible button agree. The checked state is set before applyOrder reads it.
      */
     private void initOrderButton(View view) {
-        OrderButton lastOrderButton = (OrderButton) view.findViewById(R.id.ob_archiving_time);
-        orders = LoadCustomerListAsyncTask.createDateDescOrders;
-        lastOrderButton.orderSelectOn(R.mipmap.arrow_desc);
-        lastOrderButton.setChecked(true);
-        selectedOrderButton = lastOrderButton;
+        SharedPreferences preferences = getOrderPreferences();
+        boolean byArrears = preferences.getBoolean(KEY_ORDER_BY_ARREARS, false);
+        OrderButton lastOrderButton = (OrderButton) view.findViewById(
+                byArrears ? R.id.ob_arrears : R.id.ob_archiving_time);
+        lastOrderButton.setChecked(preferences.getBoolean(KEY_ORDER_DESC, true));
+        // A button left from an earlier view of this fragment needs no switching off.
+        selectedOrderButton = null;
+        applyOrder(lastOrderButton);
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initOrderLayout(View view) {
@@ -385,11 +402,22 @@
      * @param orderButton
      */
     private void switchOrder(OrderButton orderButton) {
+        saveOrder(orderButton);
+        applyOrder(orderButton);
+        //加载中
+        showLoading();
+        //重新加载
+        loadingData(0);
+    }
+
+    /**
+     * Sets orders and the selected button from the given button without loading anything.
+     */
+    private void applyOrder(OrderButton orderButton) {
         int tagResource;
         // The button's checked state picks the direction: checked means descending, unchecked
         // ascending. Example: the arrears button while checked sets debtMoneyDescOrders and a down
-        // arrow. A button with any other id leaves orders unchanged but still gets the arrow and a
-        // reload.
+        // arrow. A button with any other id leaves orders unchanged but still gets the arrow.
         if (orderButton.isChecked()) {
             tagResource = R.mipmap.arrow_desc;
             switch (orderButton.getId()) {
@@ -422,10 +450,16 @@
         }
         orderButton.orderSelectOn(tagResource);
         selectedOrderButton = orderButton;
-        //加载中
-        showLoading();
-        //重新加载
-        loadingData(0);
+    }
+
+    /**
+     * Remembers the chosen sort for the next time initOrderButton runs.
+     */
+    private void saveOrder(OrderButton orderButton) {
+        getOrderPreferences().edit()
+                .putBoolean(KEY_ORDER_BY_ARREARS, orderButton.getId() == R.id.ob_arrears)
+                .putBoolean(KEY_ORDER_DESC, orderButton.isChecked())
+                .apply();
     }
 
     @Override
